When segment groups are collected by title (id 19), a later group with a title already in the map replaces the earlier group's range ends. The ends of the first group are lost without any notice. Callers that can receive the same title more than once, for example when groups arrive in pages, have no way to keep all of their ends.

I want an opt-in way to combine the ends of all groups that share a title into one set. Existing behaviour must stay the default, so current callers see no difference.

For id 19, accept casts the value to a SegmentGroup and makes a fresh HashSet. It then runs a nested consumer with id 20 over the group's ranges. Id 20 falls into the default branch, which adds each range's end to that set. Finally the set is stored under the group's title with a plain put on the target map. The comment above the case says it openly: a second group with the same title replaces the earlier set instead of merging with it. The consumer is built for one pass over a sequence of groups. A map keyed by title that silently keeps only the last group is therefore a real gap for any source where titles can repeat.

A small example. Suppose two groups both titled "x" are accepted in turn. The first has ranges ending at 3 and 5, the second at 5 and 9. Today the map ends up with "x" mapped to {5, 9}, and 3 is gone. With merging turned on, the result should be {3, 5, 9}. A single group, or groups with distinct titles, must give exactly what they give now.

I can't change the default. Every existing construction uses the two-argument constructor, and some caller may rely on last-wins, or may know its titles are unique and not care. So this is an option that is off by default. The dispatch id is the natural selector in this class, but I don't want to spend a new id on it. Id 20 already has a meaning: it is the value the nested call passes to reach the default branch, and any value outside 0 to 19 runs that branch. Adding a case 20 would break the nested call in case 19. Picking some other magic number would make the class's "any other id is the default" rule harder to reason about.

So I add a final boolean field, mergeDuplicateTitles, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. It keeps its signature, and dispatchingId and target are assigned exactly as before. That keeps every current call compiling and behaving identically, including the nested construction inside case 19 itself. The flag is read only in case 19. Its javadoc says so, so nobody expects it to affect the builder cases.

For the merge, I could look up the earlier set and add the new ends into it in place. That is tempting because it saves a copy, but the earlier set is whatever sits in the caller's map. The caller may have pre-populated the map with an unmodifiable set, or shared that set with something else. Mutating it could throw UnsupportedOperationException, or change data the caller still holds elsewhere. Instead, I copy the earlier set's contents into the fresh endIndices set, which this call just created and owns, and then put that. The map still ends up with a new set per put, which is the same ownership story as today.

I also considered Map.merge with a combining function. The file goes through Iterable$_EL.forEach rather than calling forEach on Iterable directly, which probably means default interface methods are avoided here. A plain get followed by put stays in the style the file already uses and needs no extra helper.

Order of work inside the case: the nested consumer fills endIndices from the current group first. Then, only when the flag is set, I fetch the earlier value for the title and, if it is non-null, addAll it into endIndices. Then put. Because both sides are sets, order doesn't matter, and an end that appears in both groups (5 in the example) collapses into one entry. That matches how the default branch already treats repeated ends.

On the edge cases, a null title keeps working as before. HashMap accepts a null key, and get(null) finds an earlier null-titled group just like any other key. If the map holds the title mapped to null, get returns null, nothing is merged, and put stores the new set, exactly as the non-merging path would. If the target is not a map, or the group not a SegmentGroup, the casts fail with ClassCastException at the same points as now. The header comment's promise about unchecked casts stays true.

Comments that become false need mending. The case 19 comment currently states flatly that a second group replaces the earlier set. That is now only the default, so I reword it to name the option and say the combined ends go into a new set. The class header describes case 19's flow, and I extend it with one sentence about the merge so the summary at the top doesn't contradict the case. The target field's doc already says a Map is expected for 19, which is still right.

No caller needs to change. Nothing in the program today passes the new argument. Whoever has repeated titles opts in by constructing with id 19 and true. Using true with any other id is harmless, because no other branch reads the field. I note that in the constructor's javadoc rather than guarding against it, since the other cases don't validate their pairing either.

A test should pin several things. With the two-argument constructor and the two "x" groups above, the map holds {5, 9}, so last-wins is preserved. With the three-argument constructor and true, it holds {3, 5, 9}. When the map is pre-seeded with "x" mapped to an unmodifiable set {1}, merging gives {1, 3, 5} after the first group, and the seeded set is not modified. A null-titled group merges with an earlier null-titled group. Distinct titles produce one entry each regardless of the flag.

@@ -4,7 +4,9 @@
  * swap: the accepted value is the builder that gets updated, and target supplies the value. Case 0
  * builds a SectionWidgetTracker, whose constructor feeds the section's items back through case 3.
  * Case 19 creates a fresh set and runs a nested instance with id 20 over the group's ranges, so
- * the default branch fills that set before it is stored. Each branch casts t and target without
+ * the default branch fills that set before it is stored. When built with mergeDuplicateTitles set,
+ * case 19 also copies the ends already stored under the same title into that fresh set, so groups
+ * sharing a title are combined instead of the last one winning. Each branch casts t and target without
  * checks, so pairing an id with the wrong object types fails with ClassCastException inside
  * accept.
  */
@@ -32,11 +34,26 @@
    * for 10 and 19, or a HashSet for the default branch.
    */
   public final Object target;
+  /**
+   * Only read by case 19: when true, a group whose title already has a non-null set in the map
+   * stores the union of that set and its own range ends, instead of replacing the earlier set.
+   * False for instances built with the two-argument constructor.
+   */
+  private final boolean mergeDuplicateTitles;
 
 
   public DispatchingConsumer3(Object target, int id) {
+    this(target, id, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets case 19 merge the range ends of groups that share
+   * a title. The flag has no effect for any other id.
+   */
+  public DispatchingConsumer3(Object target, int id, boolean mergeDuplicateTitles) {
     this.dispatchingId = id;
     this.target = target;
+    this.mergeDuplicateTitles = mergeDuplicateTitles;
   }
 
   @Override
@@ -230,8 +247,9 @@
       case 18:
         ((StringBuilder) target).append(((ContentSelection) t).text);
         break;
-      // Maps each group title to the set of its range end indices. A second group with the same
-      // title replaces the earlier set instead of merging with it.
+      // Maps each group title to the set of its range end indices. By default a second group with
+      // the same title replaces the earlier set; with mergeDuplicateTitles the ends of both groups
+      // are stored together in one new set.
       case 19: {
         SegmentGroup segmentGroup = (SegmentGroup) t;
         Logger3 segmentLogger = SegmentGroupReader.LOGGER;
@@ -239,7 +257,16 @@
         // Id 20 runs the default branch, which adds each range's end to endIndices.
         Iterable$_EL.forEach(segmentGroup.ranges, new DispatchingConsumer3(endIndices, 20));
         String title = segmentGroup.title;
-        ((Map<String, Set<Integer>>) target).put(title, endIndices);
+        Map<String, Set<Integer>> groups = (Map<String, Set<Integer>>) target;
+        if (mergeDuplicateTitles) {
+          Set<Integer> earlier = groups.get(title);
+          // The earlier set is copied rather than added to in place, since it may belong to the
+          // caller and be read-only; repeated ends collapse into a single entry.
+          if (earlier != null) {
+            endIndices.addAll(earlier);
+          }
+        }
+        groups.put(title, endIndices);
         break;
       }
       // Adds the range's end to the HashSet; repeated ends collapse into a single entry.
